A single bad source can sink a whole book search. Today, if one source's review-list fetch throws, or a source's chapter callback throws while loading one result, the error travels up through the merged stream. The search ends with an error, and results the other sources would still have produced are lost. The class comments promise that the other sources keep running, but that only holds when a source returns an absent or empty list.

A failing source should contribute nothing, just like an empty one. A failing full load should drop only that one result. The search should then complete normally with everything else that matched.

The search method builds one merged stream. The outer flatMap turns every ReviewListApi from searchListGenerator into its own inner stream. That inner stream calls fetchReviewList inside fromCallable, drops absent and empty lists, flattens the list, and subscribes on searchScheduler. A second flatMap then runs each RawNove through the ChapterCallback registered for its source name, on loadFullScheduler. After that come the success filter, the name-and-author match, and the mapping to SourceInfo.

The weakness is in how failures travel. fromCallable turns anything thrown by its callable into an onError on that inner stream. An inner error inside flatMap is not contained. By default flatMap disposes every other inner stream and passes the error straight downstream.

So one source whose fetchReviewList throws ends the search for every source. That holds for a source that times out, fails to parse, or returns null, which fromCallable reports as a NullPointerException. The comment above the chain says an absent or empty list contributes nothing and the other sources still run. That is true for absent and empty lists, but not for a list that never arrives because the fetch failed.

The same happens one level down. If a ChapterCallback throws inside onChapterLoaded for one result, the second flatMap errors, and the whole search is over.

Take an example with two sources, A and B. A's fetchReviewList throws. B returns a list with one RawNove whose name and author equal the book's. Under the present lines, the outcome depends on timing because both inner streams run on searchScheduler. If A fails first, B's inner stream is disposed and its result never arrives. The subscriber sees zero items and then onError. Even if B's item gets out first, the search still ends in error, and a caller will probably treat the whole search as failed.

Under the new lines, A's inner stream completes empty. B's item passes through loading, the success filter and the match. The subscriber sees one SourceInfo and then onComplete.

A second example is about loading. Two results, r1 and r2, come from different sources, and the callback for r1's source throws. Today that error ends the search, and r2 may or may not have been emitted first. With the change, r1 is dropped, r2 is emitted, and the stream completes.

My plan is to contain each failure at the smallest unit it belongs to. The per-source stream gets an onErrorResumeNext that maps any Throwable to an empty Observable. I place it after subscribeOn, so it covers the fetch, the filters and the flattening on searchScheduler. The per-result load stream gets the same treatment after its subscribeOn. These two inner chains are the only places where work from the sources runs: the source's fetch and the source's callback. So these are the two places that need a boundary.

To keep search readable, I will move both inner chains into private helpers, fetchSource and loadFull. The flatMap lambdas will just delegate to them. The helpers keep the same operators, schedulers and casting style as the existing chain, and they still reach the fields through BookSourceSearcher.this inside the anonymous classes.

The code itself suggests some alternatives. One is to put a single onErrorResumeNext at the end of the outer chain. That only turns "the search fails" into "the search stops early with no error". The merged stream still terminates at the first failure and drops everything the other sources had not yet delivered, so it hides the problem rather than fixing it.

Another is the delayErrors variant of flatMap. That lets every source finish, but it still ends the stream with onError, or a composite error when several sources fail. Callers would then have to sort good results from a failed search on their own. Per-source containment matches the contract the comments already describe: a source either contributes results or contributes nothing.

Retrying a failed fetch is a separate decision. It costs network calls and time, and nothing in this class hints at wanting it, so I leave it out.

For a failed load, I considered emitting the RawNove unchanged instead of dropping it. Results from sources with no callback already pass through untouched, so an unloaded result is not invalid in itself. But a callback that throws partway may have changed the object in place. A half-filled result could probably get past the success filter with inconsistent chapter information. Dropping just that result is the safer choice, and it matches the task: one result lost, nothing else affected.

There are edge cases to be clear about. The failure is swallowed, so a caller can no longer tell "this source had nothing" from "this source broke". That is the trade the task asks for, and adding a reporting hook would mean a new constructor argument that the generated factory does not pass. Fatal JVM errors are still rethrown by RxJava's own fatal-error check inside fromCallable, so containment does not mask them.

A few things stay exactly as they are. The searchListGenerator call still happens synchronously when search is invoked. A throw there still escapes to the caller, because it is not one source failing but the search having no sources at all. Results still arrive in completion order. The matching rules in matchesBook and the success filter are untouched.

A few comments need mending. The header comment should say that a failing source or a failing load drops only its own part. The loadFullMap field comment should say what happens when a callback throws. The comment in search should state the fuller contract. The note that the same object is emitted whether or not a callback ran moves into loadFull along with the code it describes.

A test should run with trampoline schedulers for both searchScheduler and loadFullScheduler so that ordering is deterministic. It should pin three cases. First, a source whose fetchReviewList throws alongside a source returning a matching result: the observer gets exactly that one SourceInfo, completes, and sees no error. Second, a source whose fetchReviewList returns null: same outcome, since fromCallable's NullPointerException is contained the same way. Third, a callback that throws for one result while another result from a different source loads cleanly: only the clean result is emitted, and the stream completes. A fourth case, where every source fails, should complete empty with no error.

@@ -4,7 +4,8 @@
  * list is fetched on searchScheduler, and each result then goes through its source's
  * ChapterCallback on loadFullScheduler. Results that lack required info or do not match the book's
  * name and author are dropped. flatMap merges the sources concurrently, so results arrive in
- * completion order, not source order.
+ * completion order, not source order. A source whose fetch fails contributes nothing, and a result
+ * whose ChapterCallback fails is dropped; neither failure ends the search for the other sources.
  */
 package sellano.business.common.search2;
 
@@ -36,6 +37,7 @@
   private final Function1<SearchBookInfo, List<ReviewListApi>> searchListGenerator;
   /**
    * Keyed by a result's source name; results from sources without an entry pass through untouched.
+   * A callback that throws drops only the result it was called for.
    */
   private final Map<String, ChapterCallback> loadFullMap;
   private final Scheduler searchScheduler;
@@ -52,53 +54,17 @@
   @Override
   public Observable<SourceInfo> search(final Book book, SearchBookInfo searchInfo) {
     // Each source becomes its own inner stream. An absent or empty result list from a source
-    // contributes nothing, and the other sources still run.
+    // contributes nothing, and so does a source whose fetch fails; the other sources still run.
+    // Likewise a result whose full load fails is dropped without affecting the others.
     Observable sources = Observable.fromIterable(this.searchListGenerator.invoke(searchInfo)).flatMap((Function)(new Function<ReviewListApi, Observable<RawNove>>() {
           @Override
           public final Observable<RawNove> apply(final ReviewListApi source) {
-            return Observable.fromCallable((Callable)(new Callable<Optional<List<RawNove>>>() {
-              @Override
-              public final Optional<List<RawNove>> call() {
-                return source.fetchReviewList();
-              }
-            })).filter((Predicate)(new Predicate<Optional<List<RawNove>>>() {
-              @Override
-              public final boolean test(Optional<List<RawNove>> it) {
-                return it.isPresent();
-              }
-            })).map((Function)(new Function<Optional<List<RawNove>>, List<RawNove>>() {
-              @Override
-              public final List<RawNove> apply(Optional<List<RawNove>> it) {
-                return (List)it.get();
-              }
-            })).filter((Predicate)(new Predicate<List<RawNove>>() {
-              @Override
-              public final boolean test(List<RawNove> it) {
-                return !it.isEmpty();
-              }
-            })).flatMap((Function)(new Function<List<RawNove>, Observable<RawNove>>() {
-              @Override
-              public final Observable<RawNove> apply(List<RawNove> it) {
-                return Observable.fromIterable(it);
-              }
-            })).subscribeOn(BookSourceSearcher.this.searchScheduler);
+            return BookSourceSearcher.this.fetchSource(source);
           }
         })).flatMap((Function)(new Function<RawNove, Observable<RawNove>>() {
           @Override
           public final Observable<RawNove> apply(final RawNove rawNove) {
-            return Observable.fromCallable((Callable)(new Callable<RawNove>() {
-              @Override
-              public final RawNove call() {
-                ChapterCallback chapterCallback = BookSourceSearcher.this.loadFullMap.get(rawNove.getSourceName());
-                if(chapterCallback != null) {
-                  RawNove novel = rawNove;
-                  chapterCallback.onChapterLoaded(novel);
-                }
-
-                // The same object is emitted whether or not a callback ran.
-                return rawNove;
-              }
-            })).subscribeOn(BookSourceSearcher.this.loadFullScheduler);
+            return BookSourceSearcher.this.loadFull(rawNove);
           }
         })).filter((Predicate)SuccessFilter.INSTANCE).filter((Predicate)(new Predicate<RawNove>() {
           @Override
@@ -107,6 +73,71 @@
           }
         })).map((Function)SourceInfoMapper.INSTANCE);
     return sources;
+  }
+
+  /**
+   * Builds the stream of one source's results on searchScheduler. An absent or empty list
+   * contributes nothing, and so does a fetch that throws: the failure completes only this stream
+   * and never reaches the merged search.
+   */
+  private final Observable<RawNove> fetchSource(final ReviewListApi source) {
+    return Observable.fromCallable((Callable)(new Callable<Optional<List<RawNove>>>() {
+      @Override
+      public final Optional<List<RawNove>> call() {
+        return source.fetchReviewList();
+      }
+    })).filter((Predicate)(new Predicate<Optional<List<RawNove>>>() {
+      @Override
+      public final boolean test(Optional<List<RawNove>> it) {
+        return it.isPresent();
+      }
+    })).map((Function)(new Function<Optional<List<RawNove>>, List<RawNove>>() {
+      @Override
+      public final List<RawNove> apply(Optional<List<RawNove>> it) {
+        return (List)it.get();
+      }
+    })).filter((Predicate)(new Predicate<List<RawNove>>() {
+      @Override
+      public final boolean test(List<RawNove> it) {
+        return !it.isEmpty();
+      }
+    })).flatMap((Function)(new Function<List<RawNove>, Observable<RawNove>>() {
+      @Override
+      public final Observable<RawNove> apply(List<RawNove> it) {
+        return Observable.fromIterable(it);
+      }
+    })).subscribeOn(this.searchScheduler).onErrorResumeNext((Function)(new Function<Throwable, Observable<RawNove>>() {
+      @Override
+      public final Observable<RawNove> apply(Throwable error) {
+        return Observable.empty();
+      }
+    }));
+  }
+
+  /**
+   * Runs the ChapterCallback registered for the result's source, if any, on loadFullScheduler.
+   * A callback that throws drops this one result, since it may be left half loaded; the other
+   * results and sources carry on.
+   */
+  private final Observable<RawNove> loadFull(final RawNove rawNove) {
+    return Observable.fromCallable((Callable)(new Callable<RawNove>() {
+      @Override
+      public final RawNove call() {
+        ChapterCallback chapterCallback = BookSourceSearcher.this.loadFullMap.get(rawNove.getSourceName());
+        if(chapterCallback != null) {
+          RawNove novel = rawNove;
+          chapterCallback.onChapterLoaded(novel);
+        }
+
+        // The same object is emitted whether or not a callback ran.
+        return rawNove;
+      }
+    })).subscribeOn(this.loadFullScheduler).onErrorResumeNext((Function)(new Function<Throwable, Observable<RawNove>>() {
+      @Override
+      public final Observable<RawNove> apply(Throwable error) {
+        return Observable.empty();
+      }
+    }));
   }
 
   // a result matches when name and author equal the book's, as written or converted either way
